Every layers combo action with the same action reads identically in the editor: "show" over one layer and "show" over ten both display just the action name. The text should also say how many layers the action covers, so entries can be told apart at a glance.

Today `getText` returns the "not set" string when `layersID` is empty. Otherwise it returns only the localized name of the action: show, hide or toggle. The layer list itself never appears in the text. So two combo actions that target different sets of layers look the same whenever their action matches. The title is always the generic "common_layers" string, so the text is the only place that could tell them apart.

I want the action name followed by the layer count in parentheses. I take the count from `layersID`, not `layers`. The "not set" check already reads `layersID`, and IDs are what get saved, while `layers` is filled in separately and may still be empty right after loading. Counting resolved layers would show "(0)" for an action that is really configured. I could list the layer names instead, but that needs the resolved objects, and a long list would crowd the combo text. A count is short and needs no localization change. To keep `getText` readable, I move the switch into a private helper that returns the bare action name. An action outside the three cases still yields an empty string, and `getText` passes that through unchanged rather than returning a bare " (n)".

Examples: with action `hide` and `layersID` holding "a", "b" and "c", the text is now the hide string alone, and afterwards it is the hide string followed by " (3)". With an empty `layersID` the result stays the "not set" string for any action. A null action still throws on the switch, as it does now. The switch and the empty-list branch keep their existing keys, so no new locale strings are needed. The comment above the check has to mention the count.

A test should pin down three cases. First, the count follows the size of `layersID` even when `layers` is empty. Second, an empty ID list still gives "not set". Third, each of the three actions keeps its own string as the prefix.

@@ -52,21 +52,17 @@
 
     @Override
     public String getText() {
-        // An empty ID list reads as "not set" whatever the action; an action outside the three
-        // cases gives an empty string.
+        // An empty ID list reads as "not set" whatever the action; otherwise the action name is
+        // followed by the number of layer IDs. An action outside the three cases gives an empty
+        // string.
         if (layersID.size() == 0) {
             return Localization.getString("common_notset");
-        } else {
-            switch (action) {
-                case show:
-                    return Localization.getString("widget_edit_combo_gp_materialize");
-                case hide:
-                    return Localization.getString("widget_edit_combo_gp_vanish");
-                case toggle:
-                    return Localization.getString("widget_edit_combo_gp_switch");
-            }
         }
-        return "";
+        String actionText = getActionText();
+        if (actionText.isEmpty()) {
+            return "";
+        }
+        return actionText + " (" + layersID.size() + ")";
     }
 
     @Override
@@ -99,4 +95,16 @@
     public void setAction(ELayersComboAction action) {
         this.action = action;
     }
+
+    private String getActionText() {
+        switch (action) {
+            case show:
+                return Localization.getString("widget_edit_combo_gp_materialize");
+            case hide:
+                return Localization.getString("widget_edit_combo_gp_vanish");
+            case toggle:
+                return Localization.getString("widget_edit_combo_gp_switch");
+        }
+        return "";
+    }
 }
